When a frontend starts the game directly on a screen such as the credits or a controls setup, that screen is the only layer on the stack. Closing it empties the stack and stops the engine, so there is no way to open a screen over the title menu and land back in the menu afterwards.

The first tick should be able to push several screens, bottom first. Leaving the top one should then return to the screen below it. A single named screen must still work exactly as it does now. An unknown name must not leave a partly built stack behind.

Today the engine remembers one name in `initLayer`. On the first tick, `tick` sets `started` and pushes `createLayer(initLayer)`. A null name gives the title menu. Any other recognised name gives exactly that screen and nothing beneath it. `isRunning` is `!started || !layers.isEmpty()`, so once that single screen calls `popLayer`, the stack is empty and the engine reports it is no longer running. The applet frontend builds the engine, ticks it and checks `isRunning`, so for it that means the program ends.

That ending is right when a frontend really wants a one-screen run, for example a tool that only shows the keyboard configuration. It is wrong when the start-up option only means "begin on this screen". A player who opens the game straight into the credits probably expects to fall back to the title menu afterwards, the same as when the credits are picked from the menu. From the menu, `TitleLayer` pushes `createLayer(SCREENS[selected])` on top of itself, and popping returns to it. The start-up path cannot build that same stack.

The cause is that the start-up state is one name rather than a stack. So I want the engine to remember an ordered list of names and push them bottom first on the first tick. With `setInitLayers(null, "credits")`, the first tick pushes a `TitleLayer` and then the credits pager. The credits are on top. When they pop, the title menu is on top and `isRunning` stays true. Under the present lines, the nearest a caller can do is `setInitLayer("credits")`. That pushes only the pager, and after its `popLayer` the stack is empty and `isRunning` is false.

Another approach the code suggests is a boolean that says "put the title under the first screen". That covers the common case, but it bakes in one particular bottom screen. A list costs about the same and also allows, say, title then new game, or any other stack `createLayer` can build. Each entry is just a name that `createLayer` already understands, with null for the title as before. So there is nothing new to document about what a name means. Another option is to let callers push layers themselves before the first tick. But `tick` would still push its own first layer on top of those. Callers would also need to build layers before the engine has started, and that is exactly what `started` is there to sequence.

`setInitLayer` keeps its name and its meaning, because callers and tests use it. The test that does `setInitLayer("newgame")`, sends `CANCEL1` and then asserts `isRunning` is false must keep passing. So `setInitLayer(name)` becomes "the list holds exactly this one name". The first tick then pushes one layer, `NewGameLayer`, its pop empties the stack, and the assertion holds as before. Calling `setInitLayer` or `setInitLayers` replaces whatever either of them set earlier, so the last call wins. That matches how the single field behaves today.

The default also has to stay put. When nothing was ever set, `initLayer` is null today and the first tick pushes the title menu. I keep the list empty in that case and push `createLayer(null)` when it is empty. `setInitLayers()` with no names therefore also gives the title menu alone, rather than an engine whose first tick pushes nothing and which then stops immediately. Stopping at once is what `popAll` is for, and I don't want an empty argument list to be a second, accidental way to get that.

`setInitLayers` copies the names into the engine's own list with `addAll(Arrays.asList(names))`. A caller that passes an array and later changes it does not change the start-up screens. Null entries are kept because `ArrayList` allows them and `createLayer(null)` gives the title. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `ArrayDeque` and `Deque`.

The one edge case that needs real care is an unknown name. `createLayer` throws `IllegalArgumentException("No screen " + name)`. Today that happens after `started` is already true and before anything is pushed, so the stack is empty. If I created and pushed each name in a loop, a bad second name would leave the first screen pushed and then throw, giving a half-built stack. So the first-tick work goes into a small private helper. It creates every layer into a temporary list first and only then pushes them in order. A bad name then throws with the stack still empty, the same as the single-name case does now. `started` is still set before the helper runs, so a later `tick` does not retry. That is unchanged too.

The order of pushes matters because `layers` is an `ArrayDeque` used as a stack: `push` adds at the head and `peek` reads the head. Pushing the created layers from first to last therefore leaves the last name on top. That is what "bottom first" promises and what `getTopLayer` will report. For `setInitLayers(null, "gamepad1Configure")`, `getTopLayer` after the first tick is the `ControlsLayer` built with 0. After its `popLayer`, it is the `TitleLayer`.

Calls after the first tick keep doing nothing, as with `setInitLayer` today, because only the `!started` branch reads the list. `popAll` before the first tick still sets `started`, so tick never pushes any of the start-up screens. Its comment speaks of "the first layer" in the singular, so I adjust it to say the first layers. The file's header comment describes the first tick as pushing one named layer, and the class javadoc says nothing of the first tick. I extend both to mention the several-screen form and that leaving one returns to the one beneath. Otherwise they would describe only half of what the engine now does.

Nothing else changes. `createLayer` still builds one new layer per call with the same names and the same exception text. Key handling and drawing still go only to the top layer, or do nothing on an empty stack. `isRunning` keeps its exact formula, so a stack of two start-up screens simply keeps it true for one more pop.

A test should pin down several cases. First, `setInitLayers(null, "credits")` followed by one tick gives a non-title top layer, one `popLayer` leaves a `TitleLayer` on top with `isRunning` true, and a second pop makes `isRunning` false. Second, `setInitLayers(null, "bogus")` throws on the first tick and leaves `getTopLayer` null. Third, `setInitLayers()` and a never-configured engine both start on the title. Fourth, `setInitLayer` after `setInitLayers` replaces the list, so the single-screen stop-on-leave behaviour the existing test depends on survives.

@@ -1,14 +1,18 @@
 /*
  * Runs the screens as a stack of layers; only the top layer is ticked, drawn and given key events,
  * which reach the engine because it registers itself with the controls. The first tick pushes the
- * layer named by setInitLayer. Before that tick isRunning is true even with an empty stack; after
- * it, isRunning turns false once the stack empties.
+ * layer named by setInitLayer, or the layers named by setInitLayers, bottom first. Before that
+ * tick isRunning is true even with an empty stack; after it, isRunning turns false once the stack
+ * empties.
  */
 package net.dorneto.inceptus;
 
 import java.awt.Graphics2D;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import net.dorneto.inceptus.layer.ControlsLayer;
 import net.dorneto.inceptus.layer.Layer;
@@ -19,13 +23,18 @@
 
 /**
  * Runs the game's screens: a stack of layers whose top one is ticked, drawn and given the keys.
- * The engine runs while the stack is not empty.
+ * The engine runs while the stack is not empty. The first tick may push several screens, so that
+ * leaving one returns to the one beneath it.
  */
 public class GameEngine implements IGameControls.GameKeyListener {
     private final IGameControls controls;
     private final GameConfig config;
     private final Deque<Layer> layers = new ArrayDeque<>();
-    private String initLayer;
+    /**
+     * Screens pushed by the first tick, bottom first; null stands for the title menu. Empty means
+     * the title menu alone.
+     */
+    private final List<String> initLayers = new ArrayList<>();
     /**
      * Guards the one-time push of the first layer and keeps isRunning true until that push has
      * happened.
@@ -54,9 +63,25 @@
     /**
      * Names the first screen, pushed on the first tick: "newgame", "credits",
      * "keyboardConfigure", "gamepad1Configure", "gamepad2Configure", or null for the title menu.
+     * It is the only screen on the stack, so leaving it stops the engine. Replaces whatever an
+     * earlier setInitLayer or setInitLayers call named.
      */
     public void setInitLayer(String name) {
-        initLayer = name;
+        initLayers.clear();
+        initLayers.add(name);
+    }
+
+    /**
+     * Names the screens pushed on the first tick, bottom first, so the last name ends on top; each
+     * name is one that setInitLayer takes. Leaving the top screen returns to the one below it
+     * instead of stopping the engine, so setInitLayers(null, "credits") shows the credits over the
+     * title menu. With no names the title menu alone is pushed. An unknown name makes the first
+     * tick throw with no screen pushed. Replaces whatever an earlier setInitLayer or setInitLayers
+     * call named; calls after the first tick have no effect.
+     */
+    public void setInitLayers(String... names) {
+        initLayers.clear();
+        initLayers.addAll(Arrays.asList(names));
     }
 
     /**
@@ -96,7 +121,7 @@
     public void popAll() {
         layers.clear();
         // Marking the engine started means isRunning turns false at once, even before the first
-        // tick, and tick then never pushes the first layer.
+        // tick, and tick then never pushes the first layers.
         started = true;
     }
 
@@ -115,13 +140,30 @@
     public void tick() {
         if (!started) {
             started = true;
-            pushLayer(createLayer(initLayer));
+            pushInitLayers();
         }
         controls.tick();
         Layer top = layers.peek();
         // With an empty stack, as after the last popLayer, the tick does nothing further.
         if (top != null)
             top.tick();
+    }
+
+    /**
+     * Builds every first screen before pushing any, so that an unknown name throws with the stack
+     * still empty rather than half filled.
+     */
+    private void pushInitLayers() {
+        if (initLayers.isEmpty()) {
+            pushLayer(createLayer(null));
+            return;
+        }
+        List<Layer> created = new ArrayList<>(initLayers.size());
+        for (String name : initLayers)
+            created.add(createLayer(name));
+        // The deque is used as a stack, so pushing in list order leaves the last name on top.
+        for (Layer layer : created)
+            pushLayer(layer);
     }
 
     public void draw(Graphics2D g, int width, int height) {
